The fund rate screens confirm or abandon only one batch per request, so an operator with several uploaded batches has to repeat the same step for each. Let a page send several batch ids at once, as `selectedBatchIds`, to the existing confirm and abandon actions. Each batch should be checked and handled on its own, so that one bad batch does not hold up the rest. The page must be able to tell which batches went through and which did not, and each rejection should say which batch it concerns. Requests that send only `batchId` must keep their present results.

Today doFundRateConfirm and doFundRateAbandon are built around one field. Each trims batchId, asks FundHelper whether the batch may be confirmed or abandoned, and then either adds the returned error code or calls the matching FundService method and sets batchConfirmed or batchAbandoned. Nothing there can carry a second id, so handling five batches takes five requests. The two bodies are also near copies: only the validation call, the service call, the flag and the log text differ.

The ids need a field of their own. I could let batchId hold a separated list, but that gives an existing value a second meaning and depends on a separator never appearing inside an id. A string array named selectedBatchIds is a natural fit for a group of checkboxes and leaves batchId alone. When a selection arrives it takes precedence, and when none does the actions fall back to batchId.

I keep the two existing public methods as the entry points instead of adding parallel ones for many batches. The outcome strings stay "success" and "error", so whatever action mapping already routes these methods can probably serve the new requests unchanged. The page that shows the checkboxes still has to send the new field, and that is work outside this class.

Adding a loop to both methods would double code that is already duplicated. Instead, one small step validates a given id and then performs the confirm or the abandon, returning the error code or null. The single path and the selected path both go through it, so the rule that validation comes before the service call is written once. A boolean chooses between the two operations, which is enough for exactly two cases.

The main design question is whether a selection is all or nothing. The service calls take one batch id each, so from this class I have no way to undo the first confirm when the third fails. Promising atomic behaviour would be false. I therefore treat each batch independently and report the outcome per id, which also matches what the operator gets today by sending the requests one by one.

Validation runs immediately before each batch's own service call, not for the whole selection up front. Confirming one batch may affect whether the next is still acceptable, for instance if both hold rates for the same fund. Checking late means the second check sees the state the first confirm left behind, exactly as with separate requests.

The input needs some cleaning. The present code trims batchId, so selected ids get the same treatment. Null and blank entries are dropped, and repeats are collapsed while the first order is kept, since confirming the same batch twice in one call would most likely just produce a misleading rejection. A selection made only of blanks counts as no selection, and the action falls back to batchId.

Take the selection " B1 ", "", "B2", "B1" on the confirm action, where B1 is rejected by validation and B2 is fine. Under the present lines there is nowhere to put these values: with batchId unset, the trim throws a NullPointerException, and with batchId set to "B2" only B2 is looked at. Under the new lines the cleaned list is B1, B2. B1 lands among the failed ids with one error, B2 is confirmed and lands among the processed ids, the action returns "error" and batchConfirmed is false.

For a lone batchId of " B7 " that validates, the results stay what they are now: the id is trimmed to "B7", the service is called once, batchConfirmed becomes true and "success" comes back. If validation rejects it, the same addErrorVO call with the same arguments is made and "error" is returned. A null batchId without a selection still fails on the trim outside the try block. The one addition is that a lone batch also appears in the processed or failed ids, so a page can read the outcome the same way in both cases.

Rejections in a selection need the batch id in their text, because two batches may well fail with the same code and the operator could not tell them apart. I build that ErrorVO separately, with the id placed in front of the getText description. I do not pass it to setErrorMessage as the single-code addErrorVO does, because that call might work out a description of its own and lose the prefix; that behaviour is still to be checked, and avoiding the call sidesteps the question.

Exceptions are caught per batch inside the loop. The existing methods log an exception and return "error" without adding an entry to the error list, and I follow that for the selection: the failure is logged with its id and the id joins the failed ones. The loop then carries on. Stopping would leave the remaining batches neither done nor reported, which is the worst outcome for someone trying to work out where things stand.

The flags need a clear meaning for several batches. I set batchConfirmed or batchAbandoned to true only when every selected batch goes through, and explicitly to false otherwise. A flag that turned true after a partial success would probably make a page announce more than actually happened; the two id lists carry the finer detail.

State between calls matters, because init exists precisely to clear what an earlier call leaves behind. The two outcome lists are therefore emptied there alongside errorVOList. The selection cannot be cleared in init, since the setter fills it before the action method runs. It is instead emptied at the moment it is read, so that if the same action object serves a later request carrying only batchId, the old selection does not silently win.

Tests should pin the fallback first: a lone id gives the same return value, flag and error entry as before for the accepted, rejected and throwing cases, on both actions. For selections they should cover the mixed example above, a service exception in the middle of three batches with the third still handled, duplicate and blank ids, and two rejections with the same code yielding two errors with different ids. A final case should run a selection and then a lone batchId on the same object, checking that only the lone batch is touched the second time.

@@ -7,6 +7,9 @@
  * "error". The rate editing methods share fundMasterDtlVo from one call to the next.
  * addNewRateEntry or refreshFundRateDtls loads it, addNewRate and deleteRate change its rate list,
  * and saveRateDtls stores it and reloads it.
+ * doFundRateConfirm and doFundRateAbandon handle every id in selectedBatchIds, each on its own, or
+ * batchId alone when nothing is selected. processedBatchIds and failedBatchIds then tell which
+ * batches went through and which did not.
  */
 package com.milador.fic.currency.client;
 
@@ -33,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +78,27 @@
 	 */
 	private BatchFilterVO batchDetailFilterVO;
 	private List fundRateResList;
+	/**
+	 * batchConfirmed and batchAbandoned tell whether the action went through. For a selection of
+	 * batches they are true only when every selected batch went through.
+	 */
 	private boolean batchConfirmed;
 	private boolean batchAbandoned;
 	/**
-	 * Must be non-null before doFundRateConfirm or doFundRateAbandon, because both trim it before
-	 * their try block.
+	 * Used by doFundRateConfirm and doFundRateAbandon when no batches are selected. It must be
+	 * non-null then, because it is trimmed before the try block.
 	 */
 	private String batchId;
+	/**
+	 * Batches picked for one confirm or abandon request. They take priority over batchId and are
+	 * dropped once read, so a later request does not act on them again.
+	 */
+	private String[] selectedBatchIds;
+	/**
+	 * Outcome of the last confirm or abandon. Every batch handled is in exactly one of the lists.
+	 */
+	private List processedBatchIds = new ArrayList();
+	private List failedBatchIds = new ArrayList();
 	
 	//picklist
 	private String batchProcess;
@@ -92,14 +110,17 @@
 	private List colBatchID = null;
 	
 	/**
-	 * Every action method calls this first. Without it, result, message and errorVOList would
-	 * still hold the previous call's outcome, and the error checks would see stale errors.
+	 * Every action method calls this first. Without it, result, message, errorVOList and the
+	 * batch outcome lists would still hold the previous call's outcome, and the error checks would
+	 * see stale errors.
 	 */
 	protected void init(){
 		apxctxt = getApexContext();
 		userId = getApexContext().getWebOprId();
 		result = "success";
 		errorVOList.clear();
+		processedBatchIds.clear();
+		failedBatchIds.clear();
 		message = "";		
 	}
 	
@@ -519,27 +540,20 @@
 	public String doFundRateConfirm(){
 		init();
 		log.debug(userId,"-->doFundRateConfirm");			
-		batchId = batchId.trim();
-		log.debug(userId, " batchId : " + batchId);
-		String retMsg = "success";	
-		try{			
-			// Validate the batch before confirming it
-			String errorCode = FundHelper.validateFundRateOnConfirm(batchId,apxctxt);
-			if(FICStringUtils.isNotEmpty(errorCode)){				
-				addErrorVO(errorCode, true,null);
-				retMsg = "error";
-			}
-			else{
-				fundService.doFundRateConfirm(batchId,apxctxt);				
-				batchConfirmed = true;				
-			}	
-		}catch (Exception e) {
-			// Exceptions are logged and printed without handleException, and the method returns
-			// "error".
-			log.error(userId, "Error in doFundRateConfirm" , e);	
-			e.printStackTrace();
-			retMsg = "error";
-		}	
+		String retMsg = null;
+		List selectedIds = takeSelectedBatchIds();
+		if(selectedIds.isEmpty()){
+			retMsg = processSingleBatch(true);
+			if("success".equals(retMsg)){
+				batchConfirmed = true;
+			}
+		}
+		else{
+			// A single failed batch is enough to leave the flag false. The outcome lists tell
+			// which batches were confirmed all the same.
+			retMsg = processSelectedBatches(selectedIds, true);
+			batchConfirmed = "success".equals(retMsg);
+		}
 		log.debug(userId,"<--doFundRateConfirm");
 		return retMsg;
 		
@@ -548,25 +562,19 @@
 	public String doFundRateAbandon(){
 		init();
 		log.debug(userId,"-->doFundRateAbandon");					
-		batchId = batchId.trim();
-		log.debug(userId, " batchId : " + batchId);
-		String retMsg = "success";	
-		try{			
-			// Validate the batch before abandoning it
-			String errorCode = FundHelper.validateFundRateOnAbandon(batchId,apxctxt);
-			if(FICStringUtils.isNotEmpty(errorCode)){				
-				addErrorVO(errorCode, true,null);
-				retMsg = "error";
-			}
-			else{
-				fundService.doFundRateAbandon(batchId,apxctxt);			
-				batchAbandoned = true;				
-			}	
-		}catch (Exception e) {
-			log.error(userId, "Error in doFundRateAbandon" , e);
-			e.printStackTrace();
-			retMsg = "error";
-		}	
+		String retMsg = null;
+		List selectedIds = takeSelectedBatchIds();
+		if(selectedIds.isEmpty()){
+			retMsg = processSingleBatch(false);
+			if("success".equals(retMsg)){
+				batchAbandoned = true;
+			}
+		}
+		else{
+			// As for confirm, the flag is true only when every selected batch was abandoned.
+			retMsg = processSelectedBatches(selectedIds, false);
+			batchAbandoned = "success".equals(retMsg);
+		}
 		log.debug(userId,"<--doFundRateAbandon");
 		return retMsg;
 	}
@@ -619,6 +627,111 @@
 	}
 
 	
+	/**
+	 * Returns the selected batch ids trimmed, without blanks and duplicates, in the order they were
+	 * sent. For example, [" B1 ", "", "B2", "B1"] gives B1, B2. The selection is dropped here, so a
+	 * later request that sends only batchId is not taken for a selection.
+	 */
+	private List takeSelectedBatchIds(){
+		LinkedHashSet uniqueIds = new LinkedHashSet();
+		if(selectedBatchIds != null){
+			for (int i = 0; i < selectedBatchIds.length; i++) {
+				String selectedId = selectedBatchIds[i];
+				if(selectedId != null && selectedId.trim().length() > 0){
+					uniqueIds.add(selectedId.trim());
+				}
+			}
+		}
+		selectedBatchIds = null;
+		return new ArrayList(uniqueIds);
+	}
+	
+	/**
+	 * Validates one batch and, if it passes, confirms or abandons it. Returns the validation error
+	 * code, or null when the batch went through.
+	 */
+	private String applyBatchAction(String id, boolean confirm) throws Exception{
+		String errorCode = null;
+		if(confirm){
+			errorCode = FundHelper.validateFundRateOnConfirm(id,apxctxt);
+		}
+		else{
+			errorCode = FundHelper.validateFundRateOnAbandon(id,apxctxt);
+		}
+		if(FICStringUtils.isNotEmpty(errorCode)){
+			return errorCode;
+		}
+		if(confirm){
+			fundService.doFundRateConfirm(id,apxctxt);
+		}
+		else{
+			fundService.doFundRateAbandon(id,apxctxt);
+		}
+		return null;
+	}
+	
+	/**
+	 * Confirms or abandons the batch in batchId and returns "success" or "error".
+	 */
+	private String processSingleBatch(boolean confirm){
+		batchId = batchId.trim();
+		log.debug(userId, " batchId : " + batchId);
+		String retMsg = "success";
+		try{
+			String errorCode = applyBatchAction(batchId, confirm);
+			if(FICStringUtils.isNotEmpty(errorCode)){
+				addErrorVO(errorCode, true,null);
+				retMsg = "error";
+			}
+		}catch (Exception e) {
+			// Exceptions are logged and printed without handleException, and the method returns
+			// "error".
+			log.error(userId, "Error in " + (confirm ? "doFundRateConfirm" : "doFundRateAbandon"), e);
+			e.printStackTrace();
+			retMsg = "error";
+		}
+		if("success".equals(retMsg)){
+			processedBatchIds.add(batchId);
+		}
+		else{
+			failedBatchIds.add(batchId);
+		}
+		return retMsg;
+	}
+	
+	/**
+	 * Confirms or abandons the given batches one after the other. A batch that is rejected or
+	 * throws does not stop the ones after it. Returns "success" only when all went through.
+	 */
+	private String processSelectedBatches(List selectedIds, boolean confirm){
+		log.debug(userId, " selected batchIds : " + selectedIds);
+		for (Iterator it = selectedIds.iterator(); it.hasNext();) {
+			String selectedId = (String) it.next();
+			boolean processed = false;
+			try{
+				// Validated right before its own turn, so the check sees what the batches before
+				// it have changed.
+				String errorCode = applyBatchAction(selectedId, confirm);
+				if(FICStringUtils.isNotEmpty(errorCode)){
+					addBatchErrorVO(selectedId, errorCode);
+				}
+				else{
+					processed = true;
+				}
+			}catch (Exception e) {
+				log.error(userId, "Error in " + (confirm ? "doFundRateConfirm" : "doFundRateAbandon")
+						+ " for batchId : " + selectedId, e);
+			}
+			if(processed){
+				processedBatchIds.add(selectedId);
+			}
+			else{
+				failedBatchIds.add(selectedId);
+			}
+		}
+		return failedBatchIds.isEmpty() ? "success" : "error";
+	}
+	
 	public FundRateDetailsVO getFundRateFilterVo() {
 		return fundRateFilterVo;
 	}
@@ -725,6 +838,19 @@
 	
 	
 
+	/**
+	 * Adds a fatal error whose text starts with the batch id, so that batches rejected with the
+	 * same code can be told apart. setErrorMessage is not called, to keep that text as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addBatchErrorVO(String rejectedBatchId, String errorCode) {
+		ErrorVO errorVO = new ErrorVO();
+		errorVO.setFatal(true);
+		errorVO.setErrCode(errorCode);
+		errorVO.setErrDesc(rejectedBatchId + " : " + getText(errorCode));
+		errorVOList.add(errorVO);
+	}
+
 	public int getCurrent() {
 		return current;
 	}
@@ -827,6 +953,14 @@
 		this.batchId = batchId;
 	}
 
+	public String[] getSelectedBatchIds() {
+		return selectedBatchIds;
+	}
+
+	public void setSelectedBatchIds(String[] selectedBatchIds) {
+		this.selectedBatchIds = selectedBatchIds;
+	}
+
 	public boolean isBatchAbandoned() {
 		return batchAbandoned;
 	}
@@ -835,6 +969,20 @@
 		this.batchAbandoned = batchAbandoned;
 	}
 
+	/**
+	 * Ids of the batches that the last confirm or abandon carried out.
+	 */
+	public List getProcessedBatchIds() {
+		return processedBatchIds;
+	}
+
+	/**
+	 * Ids of the batches that were rejected by validation or ended in an exception.
+	 */
+	public List getFailedBatchIds() {
+		return failedBatchIds;
+	}
+
 	public String getBatchCode() {
 		return batchCode;
 	}
